The one-line image row shows a single line of main text, but callers have no direct way to say what it reads. They can set the picture on the row, yet for the text they have to dig into the built view. Let callers give the row its main text, as characters or as a string resource, and optionally pick another app-settings color for it by name. This should work before or after the content view is built and survive a rebuild. Null text empties the line; a null color name restores the usual color. Rows that use none of this must look as they do now.

The row is meant to be a square picture plus one line of main text, but only the picture has a way in. The text view lives in the private field `mainText`, which is looked up when the content layout is inflated, given its color, and then left alone. Nothing in that step puts text into it, so a fresh row shows whatever the layout itself carries, most likely nothing.

A caller who wants a label today has to take the `LinearLayout` that `getContentView` returns, look up `ListViewIds.tv_main` inside it and set the text there. That ties every caller to the inner layout of the row. It is also fragile, because the class comment says each call to `getContentView` builds a fresh view: text put on one layout by hand is gone from the next.

That second point decides the shape of the solution. A setter that only forwards to `mainText` would be the shortest thing to write, but it would fail with a null pointer before the first build and silently lose the text on a rebuild. So I keep the requested text and color name on the row itself, in `mainTextValue` and `mainTextColorName`, and put them on the text view both when they are set and whenever a content view is built. The other route, making `getContentView` return the same layout every time, would change what existing callers get from it, and I do not want that for a text option.

For the color I take a settings name rather than a raw color value. The present code asks `AppSettings` for `common_list_main_text`, and the row should go on taking its colors from there. Keeping the name means the color is looked up afresh on each build, just as the default is now. It also gives a natural way back: a null name means the default color, without a separate reset method. How `getColor` treats an unknown name is its own affair and still has to be checked; I pass the name through as it is.

Take a caller that sets the text "Profile" and then asks for the content view. At present there is no such call, and the view comes back with the layout's own text. With the new code, the text is stored while `mainText` is still null, nothing is touched, and the build then puts "Profile" on the new view. A second `getContentView` call produces another layout, and that one reads "Profile" as well. If the caller now sets "Settings", the newest view changes at once, while the older layout keeps "Profile", in line with how the image setters act on the most recent image.

For a row where nobody sets anything, both fields stay null. The color lookup falls back to `common_list_main_text`, the same name as today, and the text step is skipped, so any text the layout defines stays in place. That is why null in `mainTextValue` has to mean "never set". A caller who passes null wants an empty line, so the setter turns it into an empty string before storing it. Without that, null on a row already showing "Profile" would leave the old word standing.

The check for an existing view belongs in the setters and not in the two helper methods. During a build the helpers run right after the lookup, and if the layout ever lacked `tv_main` the color call would fail there, as it does at present. Guarding inside the helpers would hide a broken layout behind a blank row.

One detail of construction matters. The base constructor may itself ask for the content view, in which case the build runs before this class's own field initializers. The new fields therefore have no initial value and rely on null, which gives the default look in that early build too. Setting the default color name in the field declaration would look tidier, but such an early build would then hand a null name to the settings lookup.

The string resource variant resolves the id through `mContext` and hands the result to the character variant, so both share the same storage and rules. I use `getText`, which keeps any styling in the resource. All three setters return the row, so they chain with the image setters. Since the base class comes from a library, I still have to check that it has no method of the same name with a clashing return type. The class comment also needs a sentence, because it explains how the image setters depend on the latest build and the text behaves differently.

A test should pin down text set before the first build, text set after it, and text that is still there on a second content view. It should check that null empties a line that had text, and that a row without any text call keeps the layout's text and the `common_list_main_text` color. For the color, one case should set another name, rebuild, and then pass null and expect the default on the current view.

@@ -2,7 +2,9 @@
  * Builds a list row with a square left image and one line of main text, colored from app settings.
  * getLeftImageView and getContentView each build a fresh view and store it in a field instead of
  * reusing an earlier one. As a result, setImageBitmap and setImageResource act on the most
- * recently built image.
+ * recently built image. The main text and its color are remembered instead: setMainText and
+ * setMainTextColor may be called before or after a content view is built, and each content view
+ * built later gets them too.
  */
 package app.view.imagelist;
 
@@ -30,6 +32,12 @@
     private TextView mainText;
     private ImageView leftImage;
 
+    // What callers chose for the main text. Null means never chosen: the text of the layout and the
+    // default color apply. Left without initial values, so a build that runs during the super
+    // constructor sees the same defaults.
+    private CharSequence mainTextValue;
+    private String mainTextColorName;
+
     public OneLineImageItemView(Context context) {
         super(context);
         // The root background comes from AppConfig, and the indicator image is set from the
@@ -40,7 +48,8 @@
 
     /**
      * Inflates against the content container without attaching, so layout params come from that
-     * container while the caller decides where the view is added.
+     * container while the caller decides where the view is added. The chosen main text and color
+     * are put on every newly inflated view.
      */
     private LinearLayout setContentView() {
         contentLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(ListLayouts.item_one_line_content, getContentViewContainer(), false);
@@ -48,7 +57,8 @@
         mainText = contentLayout.findViewById(ListViewIds.tv_main);
 
         contentLayout.setBackgroundColor(AppSettings.getInstance().getColor("common_list_background"));
-        mainText.setTextColor(AppSettings.getInstance().getColor("common_list_main_text"));
+        applyMainTextColor();
+        applyMainText();
 
         return contentLayout;
     }
@@ -73,6 +83,36 @@
         return setLeftImageView();
     }
 
+    /**
+     * Sets the line of main text. Null empties the line.
+     */
+    public OneLineImageItemView setMainText(CharSequence text) {
+        // Stored as an empty string, since null in the field means that no text was chosen.
+        mainTextValue = text == null ? "" : text;
+        if (mainText != null) {
+            applyMainText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the line of main text from a string resource.
+     */
+    public OneLineImageItemView setMainText(int id) {
+        return setMainText(mContext.getText(id));
+    }
+
+    /**
+     * Sets the main text color by its name in the app settings. Null restores the default color.
+     */
+    public OneLineImageItemView setMainTextColor(String colorName) {
+        mainTextColorName = colorName;
+        if (mainText != null) {
+            applyMainTextColor();
+        }
+        return this;
+    }
+
     @Override
     public OneLineImageItemView setImageBitmap(Bitmap bitmap) {
         // leftImage is assigned only in setLeftImageView, so getLeftImageView must run before this
@@ -91,4 +131,15 @@
     public LinearLayout getContentView() {
         return setContentView();
     }
+
+    private void applyMainText() {
+        if (mainTextValue != null) {
+            mainText.setText(mainTextValue);
+        }
+    }
+
+    private void applyMainTextColor() {
+        String colorName = mainTextColorName == null ? "common_list_main_text" : mainTextColorName;
+        mainText.setTextColor(AppSettings.getInstance().getColor(colorName));
+    }
 }
